The shell tests keep every bash process they launch so that its end can be checked, yet the line limit, timeout, missing work folder and multi-line tests close their session without looking at the process. A bash left running after one of those paths would go unnoticed. A test that fails before its close also never kills its bash. Every one of these tests should confirm that its bash has ended, no bash should outlive a failed test, and a new case should show that closing one of two open sessions leaves the other one working.

The header says that each launched process is kept in `processes` so that a test can check it died once its session or shell closed. The tests for the line limit, the timeout, the missing work folder and the multi-line command do not use that. Each ends its work with a session by calling `session.close()`, and nothing after that call looks at the process behind the session. For those tests the promise in the header is only half kept.

These are the paths where a leftover process is most interesting. A command cut at 10 lines, a `sleep 2` cut at 1500 ms, and a `cd` that fails all leave the shell in a less ordinary state than a command that simply finishes. If closing misbehaves anywhere, it is likely to be after one of them. The timeout test does check `processes.last()` for the second shell it launches, but that shell is driven through `bash` directly, so it says nothing about the session closed just before it.

There is a second gap in `tearDown`, which only calls `scope.cancel()`. The bash is started by a plain `ProcessBuilder`, and cancelling a coroutine scope does not by itself kill an operating system process. Whether the executor ties the two together I would have to check, and I do not want the tests to depend on it. When an assertion fails before the close is reached, the close is skipped and the bash probably stays behind until the test JVM goes away.

So I want two things: one way to close a session that also checks the outcome, and a `tearDown` that kills whatever is left. The check goes into a small private function, `closeAndCheckEnded`, which closes the session and then compares the pids of the processes still alive with an empty list. I prefer pids to a bare boolean because a failure then names the processes that are still running. It first asserts that `processes` is not empty, since otherwise a test that recorded no launch would pass without checking anything.

I look at all processes of the test, not only the last one. In the tests that hold a single session, that is the stronger statement: whatever was launched on the way is gone. It does mean that the function suits only the last open session of a test, and its comment says so. In the timeout test this works out, because the session is closed before the second shell is launched, so at that moment only the session's own process is in question. The check on `processes.last()` for that second shell stays as it is.

I considered a wrapper that takes the test body as a block and closes the session in a `finally`. It would indent every one of these tests once more, and if closing failed after a failed assertion, the second exception would hide the first. Killing leftovers in `tearDown` covers the failure path without touching the bodies. `destroyForcibly` on a process that has already ended does nothing, so it is harmless after a normal test. It runs after the assertions of the test body, so it cannot make a leaking close look correct.

Take the line limit test with `seq 1 100` and a limit of 10, and suppose `close` returned while bash went on running. Under the present lines the output checks pass, the follow-up command gives `next`, and the test is green. Under the new lines the same run compares an empty list with a list holding one pid, and the test fails. If `close` does end the process, both lists are empty and the test passes as before.

One property of closing is missing from these checks, and the new function cannot express it: that closing ends only the shell that belongs to the session. A close that took down too much would satisfy every check that asks whether processes are gone. A case with two sessions open at once pins this down. The first exports `SHELL_TEST_OWNER=first` and echoes it, giving `first`. The second asks for the same variable with a fallback and gives `none`, which shows that the shells are separate, and then exports its own value.

After the first session closes, its process must be dead and the other alive, and the second session must still answer `second`. That last answer is worth more than the liveness check alone, because it proves the bash still takes commands and still holds its own state. I run a command in the first session before opening the second, so that the order of the two entries in `processes` is certain even if the launch were deferred. The second session is the last open one, so it can be closed with the checking function.

The new function is `suspend`, which is right whether or not `close` itself suspends, as all callers sit inside `runBlocking`. It returns `Unit`, so a test that ends with it keeps the return type JUnit needs. The header sentence about what happens after each test has to mention the killing too. No existing expectation about output, exit codes or messages changes.

@@ -3,7 +3,8 @@
  * Each launched process is kept in processes so that a test can check it died once its session or
  * shell closed. A session keeps shell state between commands and applies the work folder to each
  * one, while the cancellation policy cuts output at a line limit or a timeout and the session
- * stays usable afterwards. The shared coroutine scope is cancelled after each test.
+ * stays usable afterwards. After each test the shared coroutine scope is cancelled and any process
+ * still running is killed.
  */
 package com.intellij.ml.llm.matterhorn.execution
 
@@ -50,7 +51,23 @@
     PtyTerminalShellExecutor.launch(scope, policy) { ProcessBuilder("bash").redirectErrorStream(true).start().also { processes.add(it) } }
 
   @AfterEach
-  fun tearDown() = scope.cancel()
+  fun tearDown() {
+    scope.cancel()
+    // A test that fails before closing its session leaves a bash behind. Killing a process that has
+    // already ended does nothing.
+    processes.forEach { it.destroyForcibly() }
+  }
+
+  /**
+   * Closes the last open session of a test and checks that no bash launched by the test is still
+   * running.
+   */
+  private suspend fun closeAndCheckEnded(session: ExecutionSession) {
+    session.close()
+    // Without a recorded launch the check below would pass without checking anything.
+    assertTrue(processes.isNotEmpty(), "no bash was launched")
+    assertEquals(emptyList<Long>(), processes.filter { it.isAlive }.map { it.pid() }, "pids of bash processes still running")
+  }
 
   @Test
   fun `commands run in one bash session from the context`() = runBlocking {
@@ -103,7 +120,7 @@
     // The output keeps the first 10 lines and ends with the message of LineLimitExceeded(10).
     assertEquals(ShellExecutor.TerminationReason.LineLimitExceeded(10).agentMessage, output.last())
     assertEquals("next", session.execute(context, "echo next", workDir = dir).unwrap().output)
-    session.close()
+    closeAndCheckEnded(session)
   }
 
   @Test
@@ -114,7 +131,7 @@
     val output = session.execute(context, "echo started; sleep 2; echo late", workDir = dir).unwrap().output
     assertEquals("started\n" + ShellExecutor.TerminationReason.Timeout(1500).agentMessage, output)
     assertEquals("next", session.execute(context, "echo next", workDir = dir).unwrap().output)
-    session.close()
+    closeAndCheckEnded(session)
 
     val shell = bash(ShellExecutor.CancellationPolicy(outputLinesLimit = 100, timeoutMillis = 500))
     // On timeout, executeCommand reports an exit status of -1, and closing the shell afterwards
@@ -133,7 +150,7 @@
     val error = assertThrows<IllegalStateException> { runBlocking { session.execute(context, "echo x", workDir = missing) } }
     assertTrue(error.message!!.contains("cd ${safePathForBash(missing)}"), error.message)
     assertTrue(error.message!!.contains("No such file or directory"), error.message)
-    session.close()
+    closeAndCheckEnded(session)
   }
 
   @Test
@@ -145,6 +162,28 @@
     assertEquals(1, multiLine.exitCode)
     // A command that ends in a comment still runs and gives only its own output.
     assertEquals("c", session.execute(context, "echo c # a comment", workDir = dir).unwrap().output)
-    session.close()
+    closeAndCheckEnded(session)
+  }
+
+  @Test
+  fun `closing one of two open sessions leaves the other one working`() = runBlocking {
+    // The first session runs a command before the second one opens, so its process comes first in
+    // processes.
+    val first = session()
+    val firstOutput = first.execute(context, "export SHELL_TEST_OWNER=first; echo \$SHELL_TEST_OWNER", workDir = dir).unwrap().output
+    assertEquals("first", firstOutput)
+
+    // The variable exported in the first session is unknown to the second.
+    val second = session()
+    val secondOutput = second.execute(context, "echo \${SHELL_TEST_OWNER:-none}; export SHELL_TEST_OWNER=second", workDir = dir).unwrap().output
+    assertEquals("none", secondOutput)
+
+    val (firstProcess, secondProcess) = processes
+    first.close()
+    assertFalse(firstProcess.isAlive)
+    assertTrue(secondProcess.isAlive)
+    // The second bash still takes commands and still holds its own state.
+    assertEquals("second", second.execute(context, "echo \$SHELL_TEST_OWNER", workDir = dir).unwrap().output)
+    closeAndCheckEnded(second)
   }
 }
